The question bar lets a screen switch off the collect icon when collecting is not supported, but offers no equivalent for the ask and comment icons. A screen without Q&A or comments is left with buttons that lead nowhere, or must reach into the bar's child views. Let a host screen show or hide ask and comment independently, just as it can with collect. Screens that don't use this should look the same.

The bar treats its three icons unevenly. setCanSupportCollect takes a boolean and puts iv_collect at View.VISIBLE or View.GONE, so a screen that has no collecting can drop that button. There is no matching public switch for ask and comment, although the class comment lists them as equal icon buttons whose clicks go to an optional callback. A host without comments can ignore the click, but the user still sees a button that does nothing. The only other way in is for the host to find the child view by id, which ties it to the bar's layout.

I want two setters, setCanSupportAsk and setCanSupportComment, shaped exactly like the collect one. A single method taking three booleans would be shorter, but it would force every caller to state all three and would overlap with setCanSupportCollect, which has to stay for existing callers. Hiding an icon automatically when no callback is set would not work either: the callback covers all the buttons at once, so it says nothing about which single feature a screen supports. Separate setters keep each decision independent.

Take a screen that supports collecting and asking but not comments. Today it can call setCanSupportCollect(true), which makes iv_collect VISIBLE, and the comment icon simply keeps whatever visibility it had. With the new setter, setCanSupportComment(false) puts iv_comment at GONE and leaves iv_collect and iv_ask alone. A later setCanSupportComment(true), say when the same bar is reused for another paper, brings it back to VISIBLE. I choose GONE over INVISIBLE to match collect, so the hidden icon takes up no room; whether the neighbouring icons close up neatly depends on the layout resource and still has to be checked on a device.

The interaction with setErrorStoreSolutionMode needs care. The class comment says that mode reduces the bar to a single action button and that nothing in the class makes the hidden icons visible again. That is already loose, because setCanSupportCollect(true) shows the collect icon whatever happened before, and with the new setters it would be plainly wrong for ask and comment as well. I keep the same last-call-wins behaviour rather than adding a mode flag, since a flag would make ask and comment behave differently from collect. The comment therefore has to say that the setters can bring the icons back, while the index block has no such way back. The setter docs also warn that passing true after entering that mode shows the icon again.

Nothing calls the new setters by itself, so a screen that ignores them keeps the visibilities it has now. A test should pin down that false gives GONE and true gives VISIBLE for each of the two icons, that changing one leaves the other two untouched, and that passing true after setErrorStoreSolutionMode makes that icon visible again.

@@ -3,8 +3,9 @@
  * for collect, ask and comment, and a text action button. Each click is forwarded to an optional
  * callback and is dropped while none is set. The collected state lives in the collect icon's tag,
  * written by setCollected and read back by currentQuesIsCollected, so the flag follows what the
- * icon shows. setErrorStoreSolutionMode switches the bar to a single action button, and nothing in
- * the class makes the icons it hides visible again.
+ * icon shows. The setCanSupport setters show or hide collect, ask and comment independently.
+ * setErrorStoreSolutionMode switches the bar to a single action button. The setCanSupport setters
+ * can bring back the icons it hides, but nothing in the class brings back the index block.
  */
 package com.obdera.ixvelix.newexam.widget.bar;
 
@@ -151,6 +152,31 @@
             iv_collect.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the ask icon only. The last call wins, so passing true after
+     * setErrorStoreSolutionMode makes the icon visible again.
+     */
+    public void setCanSupportAsk(boolean canSupport) {
+        if (canSupport) {
+            iv_ask.setVisibility(View.VISIBLE);
+        } else {
+            iv_ask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the comment icon only. The last call wins, so passing true after
+     * setErrorStoreSolutionMode makes the icon visible again.
+     */
+    public void setCanSupportComment(boolean canSupport) {
+        if (canSupport) {
+            iv_comment.setVisibility(View.VISIBLE);
+        } else {
+            iv_comment.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * This marks the question collected, updating the icon and the tag together, so
      * currentQuesIsCollected reports it as collected.
